The Files tab test only looks one folder deep, and it finds a tree row by its bare name. If two open folders hold files of the same name, a click can only ever reach the upper one, so nothing checks that the tab opens the right file of the two.

Cover folders inside folders: expand two sibling folders below a common parent, open a file of the same name from each, and check that each opens under its own path with its own text. Clicks in the test should be able to say which of the two is meant. Existing checks stay.

The lookup that feeds the row index to each click is the weak point. It goes through the printed lines after "tree:", trims each one, drops an expanded or collapsed marker, and returns the first index whose remaining text equals the name. The indentation is thrown away by the trim, and that is the only thing on the screen that says which folder a row belongs to. As long as every name on the screen is distinct this is enough. Once two expanded folders each hold a file with the same name, the lower one cannot be addressed at all.

This matters for the tab itself and not just for the helper. A tree that shows files from nested folders has to build the full path of the row that was clicked. A mistake there, such as using the wrong parent, stays hidden while the test opens one file from one folder directly below the root. Two files called same.txt in sibling folders, with different contents, are the smallest arrangement that exposes it.

Take a screen with the root on row 0, an expanded pair on row 1, an expanded one on row 2, its same.txt on row 3, an expanded two on row 4 and its same.txt on row 5. Today, asking for same.txt gives 3, whichever file I have in mind. Asking for pair/two/same.txt throws the AssertionError, because no single line has that text. With a lookup by path, pair/one/same.txt gives 3 and pair/two/same.txt gives 5.

I considered keeping the bare name and passing an occurrence number or a starting row. Both put the burden on the test: the number depends on the order in which folders are listed and on what else happens to be open. Searching for the parent first and then for the name below it is closer, but without the indentation it could still run past the end of the parent and pick up a row from the next folder. A path says exactly what is meant, and it is also how the editor's title names the file.

So the lookup keeps the names that lead down to the current row, one per level. The level follows from the column where the name starts. In the expected screens the root's text starts in column 6, data in column 8 and plain.txt in column 10, with a leaf leaving the marker's two characters blank. Half the column minus 4 therefore gives -1 for the root, 0 for data and 1 for plain.txt. At each row I cut the kept names back to that level, append the current name, and compare the joined result with the wanted path.

The index that comes back has to stay the same kind of number, because the click command counts rows from the root. I still count every line after "tree:", and the root is merely never a match. Unindented lines also come out with a negative level and are passed over, so they cannot disturb the kept names. A line indented deeper than one level below the previous row is skipped as well, since it cannot be a child of anything known. Trailing blanks are stripped before the column is worked out, otherwise they would count as indentation.

The meaning of the argument becomes stricter: a name alone now matches only directly below the root. The click on data still works, because data sits there. The click on plain.txt does not, so it has to ask for data/plain.txt. That is an improvement in its own right, since that click now states the folder it relies on. When nothing matches, the failure still prints what was wanted together with the whole screen, so a mistyped path is easy to read.

The fixture needs files to go with this. I put them under a separate folder, /pair, with one and two below it, because the expected text for data names plain.txt as the line right after it and an extra subfolder there could come between them. I also use a name other than plain.txt, since the existing test removes that file from the container partway through. The two files hold the words first and second, so the contents alone tell which one was opened.

The new case is its own test method instead of a longer tail on the existing one, which ends with the stopped container and has a different subject. Both methods share the container and probably the state of the tab, so neither may depend on the other having run. The new one starts by expanding pair itself and checks only rows under pair, so it does not matter whether data is open at that moment.

Each expansion moves the rows below it, so an index worked out earlier goes stale. The new test makes five clicks, and repeating show, lookup and click for each would bury the point. A small helper reads the screen, finds the row and sends the key in one go, always against the current screen. I leave the existing test's clicks written out, because there the screen that is read is also the one being asserted on.

The assertions go step by step. After expanding pair, both subfolders show collapsed. I then expand two first and check that its file appears while one stays collapsed, which shows that the click reached the nested folder it was meant for. Only then do I expand one and open both files. For each, the editor line must carry the full path, the read-only mark and the matching word. I check the subfolders separately and not as one block, because their order is not what this case is about.

I leave Refresh out of the nested case. Whether a folder two levels down stays open afterwards is a separate question that still has to be checked against the tab, and I do not want to fix an answer by accident. The opening comment also needs correcting: it speaks of a single test and of turning a name into a row, and neither holds any longer. The class description gets a short mention of the nested files for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Drives a container's Files tab through the host's text commands and reads back the printed
- * screen. The setup writes /data/plain.txt into a running busybox-ls container and creates a
- * second container that never starts. The single test works through the screen in order: row()
- * turns a name into the row index used by clicks, a RIGHT click expands a folder, ENTER opens a
+ * screen. The setup writes /data/plain.txt and two files named same.txt, in /pair/one and
+ * /pair/two, into a running busybox-ls container and creates a second container that never starts.
+ * One test works through the screen in order, the other opens the two files of the same name. row()
+ * turns a path below the root into the row index used by clicks, press() looks that row up on the
+ * current screen and clicks it, a RIGHT click expands a folder, ENTER opens a
  * file, and tab() keeps only the tab's own indented lines so that two screens can be compared.
  * Changes made in the container show up only after Refresh, and the stopped container shows a
  * message in place of a tree.
@@ -20,6 +22,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,7 +33,8 @@
 
 /**
  * A container's Files tab from the host's start (busybox-ls, the GNU ls image of scripts/engine.sh): the container's
- * root as a tree, a folder expanded, a file opened read-only, Refresh after a change; a stopped container has no tree.
+ * root as a tree, a folder expanded, a file opened read-only, Refresh after a change; files of the same name in nested
+ * folders, each opened from its own row; a stopped container has no tree.
  */
 class ContainerFilesTabTest {
   private static final String ID = "ft" + Long.toHexString(System.nanoTime() % 0xFFFFFF);
@@ -44,6 +48,9 @@
     // The id that run -d returns makes up the root node's text, server:id:/.
     ourContainerId = docker("run", "-d", "--name", ID + "-run", "busybox-ls:latest", "sleep", "600");
     docker("exec", ID + "-run", "sh", "-c", "mkdir /data && echo hello >/data/plain.txt");
+    // The same name in two sibling folders, told apart by the text.
+    docker("exec", ID + "-run", "sh", "-c",
+           "mkdir -p /pair/one /pair/two && echo first >/pair/one/same.txt && echo second >/pair/two/same.txt");
     docker("create", "--name", ID + "-stopped", "busybox-ls:latest", "true");
     ourProject = new ProjectImpl(dir);
     ourServer = TestDocker.connect(ourProject, SERVER);
@@ -61,17 +68,34 @@
     return "\"" + SERVER + "/Containers/" + name + "\"";
   }
 
-  /** The tree's row (from 0) whose text is the name. */
-  private static int row(String shown, String name) {
+  /** The tree's row (from 0) of the file or folder at the path, given from below the root: data, data/plain.txt. */
+  private static int row(String shown, String path) {
     // Skips past "tree:\n" (six characters), so row 0 is the root line; in the first screen, data
     // is row 1 if it is the root's first child.
     List<String> rows = shown.substring(shown.indexOf("tree:\n") + 6).lines().toList();
+    // The names that lead down to the current row, one for each level below the root.
+    List<String> names = new ArrayList<>();
     for (int i = 0; i < rows.size(); i++) {
+      String line = rows.get(i).stripTrailing();
       // Trimming removes the indentation, and dropping "- " or "+ " removes the expanded or
-      // collapsed marker, so "      + data" matches "data".
-      if (rows.get(i).trim().replaceFirst("^[-+] ", "").equals(name)) return i;
+      // collapsed marker, so "      + data" gives "data".
+      String name = line.trim().replaceFirst("^[-+] ", "");
+      // A name directly below the root starts in column 8, and each level adds two columns; the
+      // root and unindented lines come out below 0.
+      int level = (line.length() - name.length()) / 2 - 4;
+      if (level < 0 || level > names.size()) continue;
+      names.subList(level, names.size()).clear();
+      names.add(name);
+      if (String.join("/", names).equals(path)) return i;
     }
-    throw new AssertionError(name + " not in " + shown);
+    throw new AssertionError(path + " not in " + shown);
+  }
+
+  /** Clicks the path's row in the running container's tab with the key; the row is looked up on the current screen. */
+  private static String press(String key, String path) throws Exception {
+    String files = node(ID + "-run") + " Files";
+    String shown = host(ourProject, "show " + files);
+    return host(ourProject, "click " + files + " " + key + " --row " + row(shown, path));
   }
 
   /** The tab's own lines (indented), without the lines that the containers' consoles print meanwhile. */
@@ -94,7 +118,7 @@
     // After RIGHT, data shows as expanded, with plain.txt as an unmarked leaf one level deeper.
     assertTrue(shown.contains("\n      - data\n          plain.txt\n"), shown);
 
-    String opened = host(ourProject, "click " + node(ID + "-run") + " Files ENTER --row " + row(shown, "plain.txt"));
+    String opened = host(ourProject, "click " + node(ID + "-run") + " Files ENTER --row " + row(shown, "data/plain.txt"));
     assertTrue(opened.contains("[editor] docker://" + root + "data/plain.txt (read-only)\n  hello\n"), opened);
 
     docker("exec", ID + "-run", "sh", "-c", "echo more >/data/later.txt && rm /data/plain.txt");
@@ -110,4 +134,27 @@
     // For the stopped container, the tab's only line is this message.
     assertEquals("  The file browser is available while the container is running\n", tab(shown), shown);
   }
+
+  @Test
+  void filesOfTheSameNameInNestedFoldersOpenEachFromItsOwnRow() throws Exception {
+    String show = "show " + node(ID + "-run") + " Files";
+    press("RIGHT", "pair");
+    String shown = host(ourProject, show);
+    assertTrue(shown.contains("\n      - pair\n") && shown.contains("\n        + one\n") && shown.contains("\n        + two\n"), shown);
+
+    press("RIGHT", "pair/two");
+    shown = host(ourProject, show);
+    // Only the folder that was clicked is expanded; its sibling stays collapsed.
+    assertTrue(shown.contains("\n        - two\n            same.txt\n") && shown.contains("\n        + one\n"), shown);
+
+    press("RIGHT", "pair/one");
+    shown = host(ourProject, show);
+    assertTrue(shown.contains("\n        - one\n            same.txt\n") && shown.contains("\n        - two\n            same.txt\n"), shown);
+
+    String pair = "[editor] docker://" + SERVER + ":" + ourContainerId + ":/pair/";
+    String opened = press("ENTER", "pair/one/same.txt");
+    assertTrue(opened.contains(pair + "one/same.txt (read-only)\n  first\n"), opened);
+    opened = press("ENTER", "pair/two/same.txt");
+    assertTrue(opened.contains(pair + "two/same.txt (read-only)\n  second\n"), opened);
+  }
 }
